In PatientFaceToFaceHospice the FTFPT and FTFDM values have the same four-part layout (ROWID, active, description, id), but that layout is spelled out twice as eight loose fields and again as eight separate constructor assignments. Nothing in the code says that the two groups are the same shape, so they can drift apart or be cross-wired unnoticed. Have the shared layout stated once and used for both groups. This is a tidy-up only: constructor arguments, getter and setter names, returned values and the updateLWState calls must stay as they are for callers.

The record keeps two groups of values with an identical shape. FTFPT has a ROWID, an active flag, a description and an id, and FTFDM has exactly the same four with the same types: Integer, Character, String, Integer. The comment above the fields already says the blocks share one layout, but the code does not express it. It declares eight independent fields, and the full constructor then copies eight parameters into them one at a time.

The cost is small but real. Anyone who changes the shape of one group has to remember to change the other by hand, and because the types match, a line that writes an FTFDM parameter into an FTFPT field compiles without complaint. The comment warns about precisely this. I would rather have the code carry the fact that the groups match than leave it to a comment.

What I want is a small private holder with those four members, plus two instances of it, one for each prefix. The eight fields become _FTFPT and _FTFDM, and the constructor hands each holder its four arguments in a single call. The accessors stay where they are and read or write through the holder, so getFTFPTdescription returns the description member of _FTFPT and setFTFDMid stores into the id member of _FTFDM.

I keep this to the two FTF groups. The P block also starts with a ROWID and an active flag, but its comment shows it going on with city, state, zip and names, so a shared type would cover only two of its members and would need exceptions. Another thought is to factor out the repeated "store, then call updateLWState" in the setters, but a helper that receives a value and returns it would have to call updateLWState before the assignment completes. The present order is store first, call second, and I do not want to disturb it for the sake of shorter lines.

The setters therefore keep their form: assign, then updateLWState(). The holder itself knows nothing about updateLWState, which matters for the constructor. Its comment says that nothing there makes that call, and this remains true because fill only assigns its four members. The wording "one to one" does stop being accurate once eight parameters go through two calls, so that comment has to say that the order follows the parameter list instead.

The empty constructor needs care. Today a new record has null in all eight fields, and every getter returns null. If the holders were created only in the full constructor, getFTFPTid on an empty record would throw a NullPointerException. I create both holders in their field declarations, so they exist whichever constructor runs, and their members start as null. The Javadoc on the empty constructor speaks of sixty-five null fields, which I reword to values, since the two holders themselves are not null.

Take an empty record and call setFTFPTactive('Y'). At present _FTFPTactive becomes 'Y', updateLWState runs, getFTFPTactive returns 'Y' and getFTFDMactive returns null. With the holders, the active member of _FTFPT becomes 'Y', updateLWState runs after it, and the two getters return the same 'Y' and null. Now take the full constructor with 7, 'Y', "first", 3 for FTFPT and 9, 'N', "second", 4 for FTFDM. Today those land in eight fields, and getFTFPTid gives 3 while getFTFDMdescription gives "second". Afterwards the first fill call receives 7, 'Y', "first", 3 and the second receives 9, 'N', "second", 4, so both getters give the same answers.

PatientFaceToFaceHospiceQuery builds these records through the constructor and returns them in lists. Since the parameter list is untouched and every accessor keeps its name and type, that code compiles and behaves as it does now. The holder is private, so nobody outside can begin to depend on it.

The remaining risk is anything that treats the record as a bag of fields rather than going through its accessors. LWBase is probably just state tracking, but I still have to check whether it reflects over field names, makes shallow copies or is written out by Java serialization. A shallow copy would share the holders between two records, and serialized data saved earlier would not match the new field set. I mark the holder as Serializable because, if records are serialized to be passed around, a member that is not serializable would make that fail. This covers passing records along, not reading old saved bytes, so the check is still needed.

A test should pin the behaviour from the outside. It should build a record with eight distinct FTF values and assert each getter, so that a swap between groups or within one shows up. It should also assert that all eight getters return null on an empty record, and that setting each FTFPT value leaves its FTFDM counterpart alone and the other way round. Two empty records should be independent as well: setting FTFPTid on one must leave the other null, which guards against the holders ever becoming shared.

@@ -48,14 +48,8 @@
      * setters come in matching pairs such as setFTFPTactive and setFTFDMactive. A value put in the
      * wrong block has the same type and still compiles.
      */
-    private Integer _FTFPTROWID;
-    private Character _FTFPTactive;
-    private String _FTFPTdescription;
-    private Integer _FTFPTid;
-    private Integer _FTFDMROWID;
-    private Character _FTFDMactive;
-    private String _FTFDMdescription;
-    private Integer _FTFDMid;
+    private final DescribedRow _FTFPT = new DescribedRow();
+    private final DescribedRow _FTFDM = new DescribedRow();
     /**
      * The P block holds a ROWID and active flag, with city, state and zip named PCity, PState and
      * PZip. Some of its other fields drop the prefix, such as Address, fax and Phone, while others
@@ -130,7 +124,7 @@
     private String _ScheduledTo;
 
     /**
-     * Leaves all sixty-five fields null; filling them through setters calls updateLWState once per
+     * Leaves all sixty-five values null; filling them through setters calls updateLWState once per
      * setter used, up to sixty-five times for a full record.
      */
     public PatientFaceToFaceHospice()
@@ -145,7 +139,7 @@
      */
     public PatientFaceToFaceHospice(Integer PFTFHROWID, HDateTime DateEntered, Integer DocumentationMethodId, HDateTime EncounterDate, Integer PFTFHepiid, Integer patientid, Integer PersonnelTypeId, Integer PhysicianOfficeId, HDateTime PlannedEncounterDate, Integer ProcessID, Character UnknownEncounterDate, Integer WorkerId, HDateTime episodeSOE, HDateTime episodeEOE, Integer BenefitPeriod, String episodeStatus, Integer FTFPTROWID, Character FTFPTactive, String FTFPTdescription, Integer FTFPTid, Integer FTFDMROWID, Character FTFDMactive, String FTFDMdescription, Integer FTFDMid, Integer PROWID, Character Pactive, String Address, String PCity, String fax, String PFirstName, String PLastName, Character MI, String npiid, String Phone, String PhysicianGroup, Integer PhysicianID, String PreferredContactMethod, Integer RealPhysID, String Specialty, String PState, String UPIN, String PZip, Integer AROWID, Character Aactive, Integer AgentID, String ACITY, String defaultmileagepaymethod, String discipline, String FullName, Integer primaryjobid, String Asignaturetitle, String ASTATE, String STREET, String AZIP, Integer ULROWID, String ULfirstname, Character isuseractive, String ULlastname, String ULsignaturetitle, Integer ulid, String username, Integer MedicalDirectorPoid, String MedDirectorFirstName, String MedDirectorLastName, String ScheduledTo)
     {
-        // The assignments follow the parameter list one to one, and none of them calls
+        // The assignments and fill calls follow the parameter list in order, and none of them calls
         // updateLWState, unlike the setters.
         _PFTFHROWID = PFTFHROWID;
         _DateEntered = DateEntered;
@@ -163,14 +157,8 @@
         _episodeEOE = episodeEOE;
         _BenefitPeriod = BenefitPeriod;
         _episodeStatus = episodeStatus;
-        _FTFPTROWID = FTFPTROWID;
-        _FTFPTactive = FTFPTactive;
-        _FTFPTdescription = FTFPTdescription;
-        _FTFPTid = FTFPTid;
-        _FTFDMROWID = FTFDMROWID;
-        _FTFDMactive = FTFDMactive;
-        _FTFDMdescription = FTFDMdescription;
-        _FTFDMid = FTFDMid;
+        _FTFPT.fill(FTFPTROWID, FTFPTactive, FTFPTdescription, FTFPTid);
+        _FTFDM.fill(FTFDMROWID, FTFDMactive, FTFDMdescription, FTFDMid);
         _PROWID = PROWID;
         _Pactive = Pactive;
         _Address = Address;
@@ -262,22 +250,22 @@
     public void setBenefitPeriod(Integer value) { _BenefitPeriod = value; updateLWState(); }
     public String getepisodeStatus() { return _episodeStatus; }
     public void setepisodeStatus(String value) { _episodeStatus = value; updateLWState(); }
-    public Integer getFTFPTROWID() { return _FTFPTROWID; }
-    public void setFTFPTROWID(Integer value) { _FTFPTROWID = value; updateLWState(); }
-    public Character getFTFPTactive() { return _FTFPTactive; }
-    public void setFTFPTactive(Character value) { _FTFPTactive = value; updateLWState(); }
-    public String getFTFPTdescription() { return _FTFPTdescription; }
-    public void setFTFPTdescription(String value) { _FTFPTdescription = value; updateLWState(); }
-    public Integer getFTFPTid() { return _FTFPTid; }
-    public void setFTFPTid(Integer value) { _FTFPTid = value; updateLWState(); }
-    public Integer getFTFDMROWID() { return _FTFDMROWID; }
-    public void setFTFDMROWID(Integer value) { _FTFDMROWID = value; updateLWState(); }
-    public Character getFTFDMactive() { return _FTFDMactive; }
-    public void setFTFDMactive(Character value) { _FTFDMactive = value; updateLWState(); }
-    public String getFTFDMdescription() { return _FTFDMdescription; }
-    public void setFTFDMdescription(String value) { _FTFDMdescription = value; updateLWState(); }
-    public Integer getFTFDMid() { return _FTFDMid; }
-    public void setFTFDMid(Integer value) { _FTFDMid = value; updateLWState(); }
+    public Integer getFTFPTROWID() { return _FTFPT.ROWID; }
+    public void setFTFPTROWID(Integer value) { _FTFPT.ROWID = value; updateLWState(); }
+    public Character getFTFPTactive() { return _FTFPT.active; }
+    public void setFTFPTactive(Character value) { _FTFPT.active = value; updateLWState(); }
+    public String getFTFPTdescription() { return _FTFPT.description; }
+    public void setFTFPTdescription(String value) { _FTFPT.description = value; updateLWState(); }
+    public Integer getFTFPTid() { return _FTFPT.id; }
+    public void setFTFPTid(Integer value) { _FTFPT.id = value; updateLWState(); }
+    public Integer getFTFDMROWID() { return _FTFDM.ROWID; }
+    public void setFTFDMROWID(Integer value) { _FTFDM.ROWID = value; updateLWState(); }
+    public Character getFTFDMactive() { return _FTFDM.active; }
+    public void setFTFDMactive(Character value) { _FTFDM.active = value; updateLWState(); }
+    public String getFTFDMdescription() { return _FTFDM.description; }
+    public void setFTFDMdescription(String value) { _FTFDM.description = value; updateLWState(); }
+    public Integer getFTFDMid() { return _FTFDM.id; }
+    public void setFTFDMid(Integer value) { _FTFDM.id = value; updateLWState(); }
     public Integer getPROWID() { return _PROWID; }
     /**
      * setPROWID and setAROWID write separate fields, and neither is tied to PFTFHROWID, the first
@@ -377,4 +365,23 @@
      * Like every setter above it, setScheduledTo calls updateLWState after assigning.
      */
     public void setScheduledTo(String value) { _ScheduledTo = value; updateLWState(); }
+
+    /**
+     * The layout shared by the FTFPT and FTFDM blocks. It never calls updateLWState itself.
+     */
+    private static class DescribedRow implements java.io.Serializable
+    {
+        Integer ROWID;
+        Character active;
+        String description;
+        Integer id;
+
+        void fill(Integer rowValue, Character activeValue, String descriptionValue, Integer idValue)
+        {
+            ROWID = rowValue;
+            active = activeValue;
+            description = descriptionValue;
+            id = idValue;
+        }
+    }
 }
